The about screen gives no sign of which release of the app is installed. It lists who published the app and links to the website and the store page, but nothing on it tells a user, or anyone helping them, what version they are running. Checking means digging through the system settings. The about page should end with a short, centred line that shows the installed version name and build number. If that information cannot be read, the page should still appear exactly as it does today, just without that line.

Today the about screen builds one fixed HTML string in onCreate and hands it to the WebView. The string begins with the publishing credits and runs through several justified paragraphs. After those come the website link and the store image link, and it closes with "</p></body></html>". Every part of it is a literal, so the page cannot show anything about the installed package. Version information is what a user is most likely to look for on an about page, so this is the natural place for it.

The version data lives in the package's own PackageInfo. I get it through getPackageManager().getPackageInfo(getPackageName(), 0). That call is declared to throw PackageManager.NameNotFoundException. It should never fire for the app's own package, but it is checked and has to be caught. On that path I want the page to stay exactly as it is now, with no footer and no error text. So the helper returns null and the caller only appends the footer when it gets a label back.

For the build number I read info.versionCode. It is deprecated on newer platforms in favour of getLongVersionCode, but that replacement only exists from API 28. Reaching it safely would mean a platform-version branch and a compile SDK that knows the P constant, and I would rather not assume either. The deprecated field still exists on every level and still holds the value, so I read it under @SuppressWarnings("deprecation") in the one method that touches it. versionName may be null when the manifest does not set it. In that case the label falls back to the build number alone, instead of printing "null".

I considered adding the version as a plain TextView under the WebView instead. That would mean changing screen_about_layout, and it would style the line differently from the rest of the page. The page is already HTML with inline centred paragraph styles, so one more centred paragraph fits with the others and keeps the change inside this class. For the same reason I leave the big literal alone, apart from its last line. The literal now stops after the closing "</p>" of the store link paragraph. The version paragraph and the "</body></html>" tail are appended after it with html +=. I don't need a StringBuilder for two appends done once per onCreate.

The label ends up inside HTML, so I pass it through TextUtils.htmlEncode before wrapping it in the paragraph. A version name is normally plain digits and dots. Still, nothing stops one from containing an ampersand or an angle bracket, and escaping costs nothing. The paragraph uses text-align:center like its neighbours, plus font-size:small, so it reads as a footnote and not as another heading.

As an example, take a package whose versionName is "2.1" and versionCode is 14. Under the present lines the body ends right after the store image link and no version appears anywhere. Under the new lines the body ends with a centred small paragraph reading "Version 2.1 (14)", followed by the same closing tags as before. If versionName is null and versionCode is 14, the footer reads "Build 14". If the package lookup throws, html ends in "</p></body></html>", exactly as the present literal does.

Both existing load calls read the html variable after the footer is appended. The first loadData call and the later loadDataWithBaseURL call therefore both carry the new line. Their order and arguments stay the same, so the comment about the later call winning still holds. The base URL still resolves the two bundled images. The chrome client, the window flags and the keep-screen-on behaviour are untouched. Both places that start this screen do so with a plain Intent and no extras, so nothing about how it is launched changes.

A few comments have to follow. The header comment says the class renders one fixed HTML string. That is no longer quite true, so it now describes the version footer and what happens when the version cannot be read. The one-line comment above the literal now says that this is the fixed part and that the footer and closing tags are appended afterwards. The new imports are PackageInfo and PackageManager from android.content.pm and TextUtils from android.text, each placed in order among the existing android imports.

A test should pin down three things. The label is "Version name (code)" when a name is present and "Build code" when it is null. Characters like "<" and "&" in the name reach the page escaped. When the lookup fails, the generated HTML is identical to today's literal. On a device, opening the about screen from the list or the display fragment should show the footer beneath the store image.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen about page that keeps the screen awake. It builds one fixed HTML string and
  * renders it in the WebView from screen_about_layout. The page has centered headings, justified
- * text, two bundled images and two outbound links. All of this happens once in onCreate, and the
- * view reference is the only state kept.
+ * text, two bundled images and two outbound links, and ends with a small line giving the installed
+ * version name and build number. If the package information cannot be read, that line is left out
+ * and the rest of the page is unchanged. All of this happens once in onCreate, and the view
+ * reference is the only state kept.
  */
 package org.obriza.ekadashijagaran;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -33,7 +38,8 @@
 		// webView1 must exist in screen_about_layout, because findViewById returns null otherwise
 		// and the load calls below would throw.
 		webView = findViewById(R.id.webView1);
-		// A String containing HTML formatted text
+		// The fixed part of the page as HTML; the version footer and the closing tags are appended
+		// after it.
 
 		String html = "<html><body><h3 style=\"text-align:center;\">Published With The Due Blessings Of:</h3>"
 				+ "<p style=\"text-align:center;text-color:blue\">H.H. Acharya Maharaj 1008<br>Jane Example,<br>Shree NarNarayan Dev Desh Diocese, Ahmedabad</P>"
@@ -50,7 +56,14 @@
 				+ "<p style=\"text-align:center;\"><a href=\"http://sample-hall.example/\" style=\"color:orange;\">www.sample-hall.example</a>"
 				+ "</p><p style=\"text-align:center;\"><a href=\"https://play.google.com/store/apps/developer?id=Sample%20Mother%20Hall&hl=en/\" style=\"text-align:center;\">"
 				+ "<img src=\"file:///android_asset/image/more.png\"  style=\"max-height:100%;max-width:100%;\"></a>"
-				+ "</p></body></html>";
+				+ "</p>";
+
+		String versionLabel = getVersionLabel();
+		if (versionLabel != null) {
+			html += "<p style=\"text-align:center;font-size:small;\">"
+					+ TextUtils.htmlEncode(versionLabel) + "</p>";
+		}
+		html += "</body></html>";
 
 		String mimetype = "text/html";
 		String encoding = "UTF-8";
@@ -72,4 +85,22 @@
 		});
 	}
 
+	/**
+	 * Returns the installed version as shown at the foot of the about page, such as
+	 * "Version 2.1 (14)", or "Build 14" when no version name is set. Returns null when the
+	 * package information cannot be read, in which case the page shows no version line.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return "Build " + info.versionCode;
+			}
+			return "Version " + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
